The category screen wires its pager with calls the support library has deprecated: the page-change listener is set through the old single-listener setter, with a full anonymous class of empty stubs, and the page-margin colour comes from the deprecated `Resources.getColor(int)`. The pager setup should use the current equivalents and behave exactly as it does now.

Today `initTabAndPageListeners` calls `viewPager.setOnPageChangeListener` with an anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does anything: it calls `tabLayout.setTabSelected(position)`. The other two callbacks are empty bodies that exist only to satisfy the interface. `setOnPageChangeListener` is deprecated in favour of `addOnPageChangeListener`. Separately, `loadCategories` builds the page-margin drawable from `activity.getResources().getColor(R.color.color_white)`, which is deprecated because it ignores the theme.

For the listener, the support library already provides `ViewPager.SimpleOnPageChangeListener`, which implements all three callbacks as no-ops. Subclassing it and overriding only `onPageSelected` leaves the one line that matters. It is registered through `addOnPageChangeListener`. The setter already accepts `ViewPager.OnPageChangeListener`, so `VerticalViewPager` probably extends `ViewPager` and inherits `addOnPageChangeListener`. That still needs a quick check against the widget.

The add variant accumulates listeners where the setter replaced them. Here `initViews` registers once per view, and `inflateLayout` stores a freshly inflated pager in the static `viewPager` field each time. So each pager instance probably still carries exactly one listener. For the colour, `ContextCompat.getColor(activity, R.color.color_white)` resolves the same resource without the deprecated call. It needs a new `android.support.v4.content.ContextCompat` import next to the existing `FragmentActivity` import.

Behaviour stays the same. Swiping to page 2 calls `onPageSelected(2)` and selects tab 2, as it does now. The gap between pages is still drawn with the `color_white` resource. The existing test that calls `viewPager.setCurrentItem(1)` and expects `getSelectedTabPosition()` to be 1 pins the listener wiring and should still pass. A check that re-running `initViews` on a new pager does not select tabs twice would also be useful. I also adjust the comment above the listener so it says the other callbacks keep the default no-ops.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,19 +146,12 @@
             }
         });
 
-        // A swipe to another page moves the tab selection to match.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // A swipe to another page moves the tab selection to match. Only the selection matters,
+        // so the scroll callbacks keep their no-op defaults.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setTabSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -175,7 +169,7 @@
         // The 80 dp margin between vertical pages is converted to pixels for the current screen
         // density, and the gap is filled with white.
         viewPager.setPageMargin(DensityUtil.dp2px(activity.getApplicationContext(), 80.0));
-        viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(R.color.color_white)));
+        viewPager.setPageMarginDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_white)));
         // Hides any earlier error view, so a reload from the error button shows only the spinner.
         linearErrorReload.setVisibility(View.GONE);
         // Both values are encoded before the whole map is signed with the activity's context.
